The optional-field map for storage devices drifts from the real device set. When the parse is run again, a device that has gone, or is no longer a storage container, keeps its old entry. One device whose optional definition cannot be read also stops the parse, so every device after it is skipped, and which ones those are depends on iteration order.

After a run the map should cover exactly the current storage devices. A device that fails should keep any earlier entry, be named in the error log, and not cost the others theirs. The failure must still reach the caller as it does today.

ESS_OPTIONAL_MAP is meant to say which optional fields each storage device defines. parseEssDevsOptionals fills it by walking DevMgr.devs and calling put for every device that ModBus.isStorageContainer accepts. Nothing in that loop ever takes an entry out, and the comment on the map says as much. That does no harm on the first run, when the map starts empty, but on any later run the map is the union of everything ever seen.

Take a first run with storage devices 0x0911 and 0x0925. Both get an entry. If 0x0925 then leaves DevMgr.devs and the parse runs again, the present loop overwrites 0x0911 and never touches 0x0925, so the map still holds both. Anyone asking the map about 0x0925 gets an answer about a device that no longer exists. The same happens to a device that stays in DevMgr.devs but stops being accepted as a storage container, because the if simply passes over it.

The second weakness is in the same loop. The call to parseEssDevOptionals has no protection around it, so an exception for one device leaves the whole loop. The comment on init admits this: devices handled before the failure keep their entries. The other half of that sentence is that devices after the failure get nothing, and the split follows the iteration order of DevMgr.devs, which is probably not an order anybody chose.

Suppose the walk meets 0x0911, then 0x0925 with a null optional map, then 0x0930. Today 0x0911 is stored, 0x0925 throws a NullPointerException at optionalFields.keySet(), and 0x0930 is never looked at. With the new loop 0x0911 is stored, the failure for 0x0925 is logged and remembered, 0x0930 is stored, and only then is the exception thrown on. The caller sees the same exception, but the map is as complete as it can be.

To make the map follow the device set I record the devcode of every storage device the walk meets and finish by retaining only those keys. The obvious alternative is to clear the map first and refill it. I reject that because the map is a public ConcurrentHashMap, so other threads probably read it at any time, and clearing opens a window in which a perfectly healthy device has no entry. Putting first and removing afterwards means a device that is present throughout is never missing.

Another choice is to build a second map and swap the reference. ESS_OPTIONAL_MAP is a public static final field, so the reference cannot be replaced, and dropping final would let other code keep hold of an outdated object. Updating the one map in place keeps every existing use of it valid.

I also consider making the run all or nothing, publishing only when every device parses. That gives a clean rule, but it is worse at startup: one broken definition would leave the map empty, where today at least the earlier devices have entries. Isolating the failure to its own device never leaves a storage device with less than the present loop gives it.

What to do with the failed device's own earlier entry needs a decision. The device still exists and is still a storage container, so I add its devcode to the current set before trying to parse it. Its previous entry therefore survives, which is also what happens now, since put is only reached after a successful parse. If it has never parsed, it has no entry at all, and that stays distinguishable from the empty map given to a device with no matching fields.

The error contract deserves care. init is documented as returning false when the parse throws, and a direct caller of parseEssDevsOptionals may count on the exception. So I keep the first RuntimeException and throw that same object at the end, without wrapping it in a new type. Later failures are not lost, because each one goes to the error log with its devcode. The first one is probably traced twice, once here and once by init, and I accept that because a bare NullPointerException does not say which device caused it. Attaching the later ones as suppressed exceptions is tempting, but the log already carries them with more useful context.

The call to isStorageContainer stays outside the try. If it throws, I do not know whether the device belongs in the map, and the run ends right there, as it does now. The removal step is then never reached, so an unfinished walk cannot delete entries on the strength of a partial list. The debug print of the map sits after the throw, so it still happens only for a run without failures.

Removing entries brings one hazard that pure overwriting does not have. Two overlapping runs could each hold a different view of the devices, and the one with the older view could delete what the newer one has just stored. I make parseEssDevsOptionals synchronized so that runs follow one another. Readers take no lock and are not held up. It still has to be checked that nobody empties DevMgr.devs and refills it while a parse is under way, because a run that finds it empty will now rightly empty the map too.

parseEssDevOptionals needs attention as well, since it claims a reason to abort the whole parse that cannot occur. It filters the key set of a HashMap for strings equal to the base key and throws an IllegalStateException if it finds more than one. A map holds equal keys only once, so the list has either no element or one, and the one it has equals base. For an optional map with the keys a and b and the base key a, the present code collects a list holding a and stores a under a; containsKey(a) is true and stores the same pair. For a base key c both store nothing.

So a direct containsKey replaces the stream, the list and the unreachable exception, and the comment about aborting goes with them. A null optional map still fails with a NullPointerException, now at containsKey. The one input that behaves differently is a null key inside the optional map: calling equals on it throws today, while containsKey just ignores it. That is a harmless improvement, as a null key can never match a field name. An empty result is still returned as an empty map.

Tests should pin down four things. After a rerun with one storage device gone, its key is absent and the others remain. A device that ceases to be a storage container also loses its entry. With a null optional map in the middle of the walk, all other storage devices have entries, the failed one keeps its earlier entry, and the NullPointerException still comes out of parseEssDevsOptionals while init gives false. Finally, with two broken devices, the exception that emerges is the first one met. The comments on the class, the map and init all describe the old behaviour, so they have to change together with the code.

@@ -4,19 +4,18 @@
  * walks DevMgr.devs, keeps only devices that ModBus.isStorageContainer accepts, and stores each
  * device's matches in ESS_OPTIONAL_MAP under its devcode. getOptionalVal and getOptionalValForce0
  * read a field's value from a DevData, the first only when the device declares the field.
- * Rerunning the parse overwrites each storage device's entry but keeps entries for devices no
- * longer in DevMgr.devs.
+ * Rerunning the parse overwrites each storage device's entry and drops the entries of devices that
+ * have left DevMgr.devs or are no longer storage containers. A device that can not be parsed does
+ * not stop the others; the first failure is thrown once all devices have been handled.
  */
 package com.calmeto.dev.core;
 
 import com.calmeto.modbus.ModBus;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
 
 import misc.Log;
 import misc.Misc;
@@ -115,8 +114,10 @@
 	public static final String HQR_ONLINE_CONFIRMATION = "hqr_online_confirmation";
 
 	/**
-	 * Maps a devcode to a map from each base key found to its matching optional field name; only
-	 * parseEssDevsOptionals fills it, by put, and nothing here clears it.
+	 * Maps a devcode to a map from each base key found to its matching optional field name. Only
+	 * parseEssDevsOptionals changes it: it puts the entries of the current storage devices and then
+	 * removes all others. The map is never cleared in between, so a reader always finds the entry of
+	 * a device that stays.
 	 */
 	public static final ConcurrentHashMap<Integer, HashMap<String, String>> ESS_OPTIONAL_MAP = new ConcurrentHashMap<>();
 
@@ -160,8 +161,9 @@
 	};
 
 	/**
-	 * Returns false when the parse throws, for example the IllegalStateException from
-	 * parseEssDevOptionals; devices handled before the failure keep their entries.
+	 * Returns false when the parse throws, for example the NullPointerException for a storage device
+	 * whose optional map is null. The other storage devices get their entries all the same, and the
+	 * failed one keeps its earlier entry if it has one.
 	 */
 	public static final boolean init() {
 		try {
@@ -192,18 +194,49 @@
 		return dd.getOptionalFieldVal(field);
 	}
 
-	public static final boolean parseEssDevsOptionals() {
-
-		Iterator<Dev> iterator = DevMgr.devs.values().iterator();
-
-		while (iterator.hasNext()) {
-			Dev dev = iterator.next();
+	/**
+	 * Brings ESS_OPTIONAL_MAP in line with the storage devices now in DevMgr.devs. Each device is
+	 * parsed on its own: a failure is logged with the devcode and the walk goes on, and the first
+	 * failure is thrown again at the end, after the outdated entries have been removed.
+	 *
+	 * Synchronized because a run also removes entries: an overlapping run with an older view of the
+	 * devices could otherwise drop what a newer one has just stored.
+	 */
+	public static final synchronized boolean parseEssDevsOptionals() {
+
+		// Every storage device met in this run, including those that fail to parse.
+		Set<Integer> current = new HashSet<>();
+		RuntimeException firstFailure = null;
+
+		for (Dev dev : DevMgr.devs.values()) {
 
 			// 仅处理储能设备
-			if (ModBus.isStorageContainer(dev.devcode)) {
+			if (!ModBus.isStorageContainer(dev.devcode)) {
+				continue;
+			}
+
+			// Noted before the parse, so that a failed device keeps its earlier entry.
+			current.add(dev.devcode);
+
+			try {
 				HashMap<String, String> map = parseEssDevOptionals(dev);
 				ESS_OPTIONAL_MAP.put(dev.devcode, map);
-			}
+			} catch (RuntimeException e) {
+				if (Log.isError()) {
+					String msg = Misc.printf2Str("%04X: can not parse optionals: %s", dev.devcode, Log.trace(e));
+					Log.error("%s", msg);
+				}
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		// Removed only after all puts, so that readers never miss a device that is still there.
+		ESS_OPTIONAL_MAP.keySet().retainAll(current);
+
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 
 		if (Log.isDebug()) {
@@ -222,25 +255,11 @@
 
 		HashMap<String, String> result = new HashMap<>();
 		HashMap<String, Position> optionalFields = dev.optional;
-		Set<String> keySet = optionalFields.keySet();
-
+
+		// A map holds equal keys only once, so a base key matches one optional field or none.
 		for (String base : OPTIONAL_BASE) {
-
-			List<String> collect = keySet.stream().filter(field -> {
-				return field.equals(base);
-			}).collect(Collectors.toList());
-
-			// Aborts the whole parse, with the devcode printed as four hex digits.
-			if (collect.size() > 1) {
-				String msg = Misc.printf2Str("%04X: more than one optional: %s in step 1, matched result: %s, ",
-						dev.devcode, base, Misc.obj2json(collect));
-				throw new IllegalStateException(msg);
-			}
-
-			if (collect.size() == 1) {
-				String field = collect.get(0);
-
-				result.put(base, field);
+			if (optionalFields.containsKey(base)) {
+				result.put(base, base);
 			}
 		}
 
